On the profile edit screen, the delete button invokes the same handler as going back, because the scaffold body accepts only a back handler. A screen therefore cannot react to delete differently from leaving. Let callers supply a separate action for the delete button. Code that builds the body as it does today must compile unchanged and keep the current behaviour, where delete goes back.

EditProfileScaffoldLambda passes onBackClick as the second argument of EditProfileActionsLambda, and the comment above that call says this argument fills the onDeleteClick slot. The delete button in the EditProfile flow therefore runs the back handler. The constructor has no parameter for a delete handler, so a screen that wants to delete the profile has to put that logic into onBackClick, and the name then no longer describes what the handler does.

I add a nullable onDeleteClick as the last parameter of the primary constructor and pass onDeleteClick ?: onBackClick into the slot. I prefer a nullable value to a required one because flowType is also a constructor value, so one call site may serve several flows, and a flow without a delete action can simply pass null. The fallback belongs at the point where EditProfileActionsLambda is built, since that is where the back handler is reused for delete today. EditProfileActionsLambda itself needs no change, because it still receives a single non-null handler.

The obvious way to keep callers working is a default value of null on the new parameter, but that is not fully compatible. onSaveAction is currently the last parameter, so a caller may write it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to onDeleteClick, onSaveAction would be missing, and the call would no longer compile. A secondary constructor with the existing fourteen parameters avoids this. It keeps the names, types and order, and passes null for the new one. Positional, named and trailing-lambda calls all still resolve to it, and already compiled callers still find the same constructor signature.

Take a screen whose onBackClick closes the editor and whose delete handler removes the profile. Under the present lines only the closing handler can be given, so the onDeleteClick slot receives it and a tap on delete closes the editor. Under the new lines, passing the removing handler as the fifteenth argument puts it in the slot, and onBackClick is not handed to EditProfileActionsLambda at all. If the fifteenth argument is null, or the fourteen-parameter constructor is used, the slot receives the closing handler as it does now. One point still has to be checked: if EditProfileActionsLambda uses that slot for something other than delete in another flow, callers should pass null there.

The header comment says that the back handler goes into EditProfileActionsLambda, and the comment at the call says that onBackClick always fills the slot. Both become incomplete, so both need to mention the delete handler. A test should give the two handlers distinct counters and tap delete in the EditProfile flow. With a delete handler only its counter should rise, and with null or the shorter constructor only the back counter should rise. A construction with onSaveAction as a trailing lambda is also worth having, because it pins the source compatibility that the secondary constructor exists for.

@@ -1,8 +1,8 @@
 /*
  * Wraps the profile edit body in the padding a scaffold supplies and builds two composable lambdas
  * from its constructor values. The form values go into a mode-0 EditProfileContentLambda. The flow
- * type, back handler, save flags and save action go into EditProfileActionsLambda. Both lambdas
- * are then handed to Scaffolds.ScaffoldContent with the padded modifier.
+ * type, delete or back handler, save flags and save action go into EditProfileActionsLambda. Both
+ * lambdas are then handed to Scaffolds.ScaffoldContent with the padded modifier.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.editprofile
 
@@ -29,8 +29,31 @@
     @JvmField val onBackClick: () -> Unit,
     @JvmField val canSave: Boolean,
     @JvmField val isSaving: Boolean,
-    @JvmField val onSaveAction: () -> Unit
+    @JvmField val onSaveAction: () -> Unit,
+    @JvmField val onDeleteClick: (() -> Unit)?
 ) : Function3<s0_2, Composer?, Int, Unit> {
+
+    // For screens without a delete action of their own: the delete button invokes onBackClick.
+    constructor(
+        iconResource: e_2?,
+        firstNameValue: String,
+        onFirstNameChange: Function1<String, Unit>,
+        lastNameValue: String,
+        onLastNameChange: Function1<String, Unit>,
+        dateValue: String,
+        onDateChange: Function1<String, Unit>,
+        placeValue: String,
+        onPlaceClick: Function0<Unit>,
+        flowType: EditProfileFlowType,
+        onBackClick: () -> Unit,
+        canSave: Boolean,
+        isSaving: Boolean,
+        onSaveAction: () -> Unit
+    ) : this(
+        iconResource, firstNameValue, onFirstNameChange, lastNameValue, onLastNameChange,
+        dateValue, onDateChange, placeValue, onPlaceClick, flowType, onBackClick,
+        canSave, isSaving, onSaveAction, null
+    )
 
     override fun invoke(innerPadding: s0_2, composer: Composer?, changed: Int) {
         // When bits 1 and 2 of changed are both clear, g(innerPadding) decides what is added: 4 if
@@ -66,15 +89,16 @@
                 )
             )
 
-            // onBackClick fills the onDeleteClick slot of EditProfileActionsLambda, so the delete
-            // button drawn in the EditProfile flow invokes it.
+            // The delete button drawn in the EditProfile flow invokes the onDeleteClick slot of
+            // EditProfileActionsLambda. onBackClick fills that slot when no onDeleteClick is given.
+            val deleteHandler = onDeleteClick ?: onBackClick
             Scaffolds.ScaffoldContent(
                 updatedPadding,
                 content,
                 androidx.compose.runtime.internal.b_2.e(
                     -1546028324,
                     composer,
-                    EditProfileActionsLambda(flowType, onBackClick, canSave, isSaving, onSaveAction)
+                    EditProfileActionsLambda(flowType, deleteHandler, canSave, isSaving, onSaveAction)
                 ),
                 composer,
                 432
